The code that turns a stack frame into a class name and a method label is hard to follow. getMethodLabel and getSimpleClassName spell out the same split-and-trim chain five times between them. The rule for wrapper methods sits in nested conditionals that yield null only so that a fallback at the very end can pick the frame's own method name. Please remove the repetition and make the three ways of labelling a method readable at a glance. This is a cleanup only: every label, including those for short stacks, must come out exactly as it does today.

Both getMethodLabel and getSimpleClassName work from a frame of an array they are handed. Each splits the class name with a regex, drops the empty pieces at the end, converts the result to an array and takes the last element. When that segment contains a marker, each splits again, one keeping the second piece and the other the first. The wrapper case in getMethodLabel does a further split on the caller's class name. That makes five copies of the same chain, each a very long line in which the only interesting parts are the text and the pattern.

The second problem is the shape of the wrapper case. It is a parenthesised if inside an else, holding another if, holding a third one. Two of the branches evaluate to null, and an elvis operator after the closing parenthesis turns that null into stack[index].methodName. To learn what happens to an ordinary method, a reader has to walk past the whole wrapper rule and then connect a bare null with an operator on the line after it. The local called stackTraceElement does not help either, since it holds a String, the last class name segment, and not a frame.

The logic really has three outcomes. A segment with the marker gives its second piece plus the method name. A wrapper method with a further frame is labelled by that frame. Everything else gives the frame's own method name. I want the code to state exactly those three, so I flatten it to if, else if, else. The middle condition joins the method name check and stack.size > index + 1 with &&, which keeps the order of the two checks and guards the read of stack[index + 1] just as the nested form does.

For the repeated chain I add a private splitPieces that takes the text and the pattern, and a small lastPiece on top of it for the two places that want the final segment. The tempting further step is to fold the patterns and the marker into shared fields as well. I leave that alone: each place decodes its own string, and nothing in these lines promises that two of them are equal. Passing the decoded string in from each place removes the duplicated mechanics without relying on that.

Another option is one function that computes the class segment once and returns both the class name and the method label. That would change the signatures of both methods and tie together two results that are currently independent, which is more movement than a readability cleanup deserves. Labelling the caller of a wrapper, on the other hand, does earn its own method, getWrapperCallerLabel. It only needs the one frame, and once it receives that frame the repeated stack[index + 1] disappears along with one level of nesting.

Take index 3 and a stack of 4 frames, where the method at index 3 counts as a wrapper and its class segment has no marker. Today the check 4 > 4 is false, the inner branch yields null, and the elvis operator supplies the method name of frame 3. With the flat form the same comparison makes the else if condition false, and the final else returns that same method name. I put a short comment there, because a wrapper landing in the general branch is the one thing the flat form makes less obvious.

Now give that stack a fifth frame whose class name splits into A and B and whose method is m. Today 5 > 4 holds, the piece count 2 is greater than 1, and the label is "B.m". In the new form getWrapperCallerLabel receives frame 4, makes the same count comparison and builds the same "B.m". If the caller's class name comes back as a single piece, both forms give just "m".

Failure behaviour should not drift either. If the segment contains the marker but the split leaves only one piece, reading position 1 fails with an array index error today. I keep splitPieces returning an array, not a list, and lastPiece indexing with size - 1 instead of calling last(), so an out-of-range read raises the same kind of exception as before. The elvis operator would in theory also cover a null method name on the caller frame, but StackTraceElement refuses to be built with one, so dropping it loses nothing.

The extra method calls deserve a thought, since this code depends on frame positions. Both labelling methods receive the array as a parameter, so it is already captured by the time they run, and calling further helpers from inside them cannot shift which frame sits at a given index. The conditional throws around the returns stay where they are, with methodLabel still computed first.

A test should pin the label for each of the three outcomes, plus the two boundaries: a wrapper in the very last frame, and a wrapper whose caller has a class name of one piece. The methods are private, so such a test probably has to go through the public label or use reflection with hand-built StackTraceElement arrays. Nothing changes for callers, as all three new methods are private and the existing signatures stay as they are.

@@ -64,35 +64,18 @@
      */
     private fun getMethodLabel(stack: Array<StackTraceElement>, index: Int): String {
         if (stack.size > index) {
-            // Only the last segment of the class name is used, with trailing empty pieces dropped
-            // by dropLastWhile.
-            val classNameElements = stack[index].className.split(Regex(app.crypto.xor.StringDecoder.decode(byteArrayOf()))).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val stackTraceElement = classNameElements[classNameElements.size - 1]
-            val methodLabel = if (stackTraceElement.contains(app.crypto.xor.StringDecoder.decode(byteArrayOf()))) {
-                val splitByAnon = stackTraceElement.split(Regex(app.crypto.xor.StringDecoder.decode(byteArrayOf()))).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only the last segment of the class name is used.
+            val classSegment = lastPiece(stack[index].className, app.crypto.xor.StringDecoder.decode(byteArrayOf()))
+            val methodLabel = if (classSegment.contains(app.crypto.xor.StringDecoder.decode(byteArrayOf()))) {
                 // When the segment contains the marker, its second piece prefixes the method name,
                 // e.g. a segment split into A and B with method m gives "B.m".
-                splitByAnon[1] + '.' + stack[index].methodName
+                splitPieces(classSegment, app.crypto.xor.StringDecoder.decode(byteArrayOf()))[1] + '.' + stack[index].methodName
+            } else if (stack[index].methodName.contains(app.crypto.xor.StringDecoder.decode(byteArrayOf())) && stack.size > index + 1) {
+                // Wrapper methods are labelled by the caller one frame further up
+                getWrapperCallerLabel(stack[index + 1])
             } else {
-                // Wrapper methods are labelled by the caller one frame further up
-                (if (stack[index].methodName.contains(app.crypto.xor.StringDecoder.decode(byteArrayOf()))) {
-                    // With no further frame the branch yields null, and the own method name is
-                    // used instead.
-                    if (stack.size > index + 1) {
-                        val stackTraceElement2 = stack[index + 1].className.split(Regex(app.crypto.xor.StringDecoder.decode(byteArrayOf()))).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // If the caller's class name does not split into several pieces, the
-                        // caller's method name is used alone.
-                        if (stackTraceElement2.size > 1) {
-                            stackTraceElement2[1] + '.' + stack[index + 1].methodName
-                        } else {
-                            stack[index + 1].methodName
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }) ?: stack[index].methodName
+                // A wrapper method with no further frame also ends up here.
+                stack[index].methodName
             }
             if (androidx.recyclerview.widget.content.adapter.IIlI1ll1ll.IllIlI1l1I(app.crypto.xor.StringDecoder.decode(byteArrayOf()), 390682430L)) {
                 throw NegativeArraySizeException(app.crypto.xor.StringDecoder.decode(byteArrayOf()))
@@ -107,21 +90,50 @@
     }
 
     /**
+     * Labels the frame that called a wrapper method, prefixing its method name with the second
+     * piece of its class name.
+     */
+    private fun getWrapperCallerLabel(caller: StackTraceElement): String {
+        val callerPieces = splitPieces(caller.className, app.crypto.xor.StringDecoder.decode(byteArrayOf()))
+        // If the caller's class name does not split into several pieces, the caller's method name
+        // is used alone.
+        return if (callerPieces.size > 1) {
+            callerPieces[1] + '.' + caller.methodName
+        } else {
+            caller.methodName
+        }
+    }
+
+    /**
      * Uses the same frame as getMethodLabel and keeps only the piece before the marker, so a
      * segment split into A and B becomes A. A stack too short for the index yields an empty
      * string.
      */
     private fun getSimpleClassName(stack: Array<StackTraceElement>, index: Int): String {
         if (stack.size > index) {
-            val classNameElements = stack[index].className.split(Regex(app.crypto.xor.StringDecoder.decode(byteArrayOf()))).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val className = classNameElements[classNameElements.size - 1]
+            val className = lastPiece(stack[index].className, app.crypto.xor.StringDecoder.decode(byteArrayOf()))
             return if (className.contains(app.crypto.xor.StringDecoder.decode(byteArrayOf()))) {
-                className.split(Regex(app.crypto.xor.StringDecoder.decode(byteArrayOf()))).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                splitPieces(className, app.crypto.xor.StringDecoder.decode(byteArrayOf()))[0]
             } else {
                 className
             }
         }
         return ""
+    }
+
+    /**
+     * Splits text around every match of pattern, with trailing empty pieces dropped.
+     */
+    private fun splitPieces(text: String, pattern: String): Array<String> {
+        return text.split(Regex(pattern)).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Returns the last of the pieces that splitPieces yields.
+     */
+    private fun lastPiece(text: String, pattern: String): String {
+        val pieces = splitPieces(text, pattern)
+        return pieces[pieces.size - 1]
     }
 
     companion object {
